The bookkeeping for the shared read and invoke counters in Triple is copied by hand. The four getters, toString, hashCode and the goalName branch of equals each repeat the same modulo 128 store, parity test and NullPointerException. The month and year getters also write read twice in a row, and the first value is never used. This buries the one line that matters in each member and makes a wrong parity test easy to miss. Each counter's rule should be stated in one place. Returned values, final counter values and the conditions that throw must stay as they are.

The same short sequence ends seven members or branches of this class. It takes a counter, adds a constant, stores the sum modulo 128 in read or invoke, tests the parity of the sum and throws a NullPointerException if the parity is wrong. Only the constant, the target counter and the parity that throws differ, yet each occurrence spells out the whole sequence. In the getters, this takes more lines than returning the field does.

The copies are not quite identical, and that is the real hazard. When the sum goes into read, an odd sum throws. When it goes into invoke, an even sum throws. The newGoalAmount, newGoalMonth and newGoalYear getters and toString follow the first form, while the newGoalName getter, hashCode and the goalName branch of equals follow the second. The two conditions differ by a single operator, `!= 0` against `== 0`, so someone who copies the block into the wrong kind of member gets a getter that throws where it should return. Nothing in the present code states the rule per counter.

I want each rule to exist once, so I give the companion two small private functions, advanceRead and advanceInvoke, placed directly below the two counters. Each takes the full sum, stores it modulo 128 in its counter and then checks the parity. The call sites shrink to one line that shows the only thing that varies, which is the constant. The store has to come before the check, because the present code also assigns the counter before it throws, so the new value stays behind even when the exception leaves the member.

A single function with a parameter for the expected parity would also remove the duplication. However, it would have to know which of the two counters to write, so every call would carry a selector as well as a parity, and a caller could still pair them wrongly. With one function per counter, the parity follows from the function name and cannot be mismatched. Dropping the parity tests altogether would be shorter still, but that would remove a check the members make today, and this is meant to be a pure refactoring.

The month and year getters carry a second redundancy. Each copies invoke into counter, writes read from it, picks up the field, and then writes read again from the same counter. Nothing in between looks at read, so the first write has no effect on the result. The comment in newGoalMonth even says that the write is overwritten. I remove both early writes and shorten the comments so that they describe the single remaining value. The comment in newGoalAmount also needs new wording, because it refers to a local named after that no longer exists.

Taking newGoalMonth with invoke at 1, the present lines set read to 30, then compute 122, store 122 and return goalMonth because 122 is even. The new lines pass 1 + 121 to advanceRead, which stores 122, finds it even and returns, so goalMonth comes back with read at 122. For newGoalAmount with read at 0, invoke becomes 93 in both versions, and the sum 93 + 103 is 196, which leaves read at 68 and returns goalAmount.

The failing side deserves the same check. If invoke were 4 when newGoalMonth runs, the present lines would first set read to 33, then store 125 and throw, because 125 is odd. The new lines also store 125 and then throw a NullPointerException with no message. The only trace of the change is that the top stack frame is now advanceRead rather than the getter, and I do not expect anything to depend on that.

Some counter writes have no parity test after them, and I leave those alone. In newGoalAmount the assignment to invoke from next is one, and in equals the assignment to read from `invoke + 25` is another. Routing them through the new functions would look tidier, but it would add a throw where there is none today. In equals the order also matters, because `read + 61` must use the value that has just been written to read. With invoke at 1, read becomes 26, the sum is 87 and invoke ends at 87 before false is returned, exactly as now.

The counters are shared and not synchronised, so another thread could in theory observe the early value that the month and year getters write today. After the change it can only see the previous value or the final one. That early value is even whenever invoke is odd, just like the final one, so losing it takes away no state that another member would need. I make no attempt to add synchronisation here, since that is a separate question.

A test should check that all four getters return the constructor arguments when they are called repeatedly and in mixed order with toString, hashCode and equals, because the shared counters carry over from one call to the next. It should include two goals that differ only in name, since that comparison passes through the branch of equals that advances invoke. None of these calls should throw. The counters and the new functions are private, so I would test them through these members rather than widen their visibility.

@@ -45,56 +45,37 @@
             // Continuing that case, counter becomes 43 and invoke becomes 43. The value is odd, so
             // goalName is returned.
             counter += 43
-            invoke = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceInvoke(counter)
             return value
         }
 
     val newGoalAmount: BigDecimal
         get() {
-            // With read = 0, invoke becomes 93. Then after = 196 and read = 68, which is even, so
-            // goalAmount is returned.
+            // With read = 0, invoke becomes 93. The next sum is 196, so read becomes 68, which is
+            // even, and goalAmount is returned.
             val next = read + 93
             invoke = next % 128
             val counter = invoke
             val value = goalAmount
-            val after = counter + 103
-            read = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            advanceRead(counter + 103)
             return value
         }
 
     val newGoalMonth: String
         get() {
             val counter = invoke
-            // This write to read is overwritten three lines later. With invoke = 1, read is first
-            // 30 and ends as 122.
-            read = (counter + 29) % 128
+            // With invoke = 1, read becomes 122, which is even, so goalMonth is returned.
             val value = goalMonth
-            val after = counter + 121
-            read = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            advanceRead(counter + 121)
             return value
         }
 
     val newGoalYear: String
         get() {
             val counter = invoke
-            // With invoke = 1, read is first 72 and then 24, which is even, so goalYear is
-            // returned.
-            read = (counter + 71) % 128
+            // With invoke = 1, read becomes 24, which is even, so goalYear is returned.
             val value = goalYear
-            val after = counter + 23
-            read = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            advanceRead(counter + 23)
             return value
         }
 
@@ -135,11 +116,7 @@
         val text = stringBuilder.toString()
         // The fields are appended in the fixed order name, amount, month, year, with a fragment
         // before each and one at the end.
-        val counter = invoke + 15
-        read = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceRead(invoke + 15)
         return text
     }
 
@@ -150,11 +127,7 @@
         // silently.
         val result = ((goalName.hashCode() * 31 + goalAmount.hashCode()) * 31 + goalMonth.hashCode()) * 31 +
                 goalYear.hashCode()
-        val counter = read + 79
-        invoke = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceInvoke(read + 79)
         return result
     }
 
@@ -170,11 +143,7 @@
         if (other !is Triple) return false
         if (this.goalName != other.goalName) {
             read = (invoke + 25) % 128
-            val counter = read + 61
-            invoke = counter % 128
-            if (counter % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceInvoke(read + 61)
             return false
         }
         // BigDecimal equality includes scale, so 1.0 and 1.00 make two goals unequal. This matches
@@ -197,6 +166,23 @@
          */
         private var read: Int = 0
         private var invoke: Int = 1
+
+        // Stores value modulo 128 in read, then throws if value is odd.
+        private fun advanceRead(value: Int) {
+            read = value % 128
+            if (value % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
+
+        // Stores value modulo 128 in invoke, then throws if value is even.
+        private fun advanceInvoke(value: Int) {
+            invoke = value % 128
+            if (value % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+
         /**
          * write is passed unchanged as the key argument to the per-character method, and XORed
          * with a constant for DecryptState.read.
